The mover's turning rule is written out four times in `update`, once per heading, with the edge sensors swapped by hand in each copy. A fifth, separate pair of tables in `getNext` decides the quarter turn. The four edge sensors are also built and registered as four hand-written copies. Checking that the copies agree, or changing how a mover reacts to walls, means editing every copy consistently. That is easy to get wrong.

The rule should be stated once, in terms of the heading and the sides to its right and left. Behaviour, saved levels and the public `Direction` constants must stay exactly as they are.

Today `update` turns the mover when the body-contact handler has raised `needsToChangeDirection`. The handling is an if/else chain with one branch per heading. Each branch checks the sensor in front, then the two side sensors, and picks a reverse, a forced turn or `getNext()`. The four branches say the same thing, rotated by a quarter turn each time. Nothing in the code ties them together: the LEFT branch names `hitCountTop` and `hitCountBottom`, the UP branch names `hitCountRight` and `hitCountLeft`, and so on. The right-versus-left preference lives elsewhere, in `getNext`. That method has two switch tables, one for `rightFavored` and one without, and the two tables are mirror images. The velocity is a third table, a switch from heading to `vx`/`vy`. The constructor builds four sensor fixtures and registers four anonymous handlers. All eight statements differ only in an offset, in which extent is thin, and in which field receives the result.

Before restructuring, I want to confirm that there really is a single rule behind the copies. Take heading LEFT. A right-hand quarter turn from there points UP and a left-hand one points DOWN. The branch says this: if top and bottom are both hitting, go RIGHT (the opposite). If top is hitting, go DOWN. If bottom is hitting, go UP. Otherwise take `getNext()`. In terms of the heading, that reads as follows: if both sides are blocked, reverse. If the clockwise side is blocked, take the counter-clockwise one. If the counter-clockwise side is blocked, take the clockwise one. Otherwise take the favoured turn. For UP, clockwise is RIGHT and counter-clockwise is LEFT, and the branch checks right-and-left → DOWN, right → LEFT, left → RIGHT. That is the same rule. RIGHT (clockwise DOWN, counter-clockwise UP) and DOWN (clockwise LEFT, counter-clockwise RIGHT) match it as well.

`getNext` with `rightFavored` maps DOWN→LEFT, RIGHT→DOWN, LEFT→UP and UP→RIGHT, which is exactly the clockwise turn. Without it, the method maps UP→LEFT, RIGHT→UP, DOWN→RIGHT and LEFT→DOWN, which is the counter-clockwise turn. So the whole decision is one small function of the heading, its two neighbours and the flag.

What the copies lack is a way to talk about "the side to my right" in code. I give `Direction` its unit step: DOWN (0,-1), LEFT (-1,0), RIGHT (1,0), UP (0,1). From the step, `opposite`, `clockwise` and `counterClockwise` follow by plain vector rotation. Clockwise maps (dx, dy) to (dy, -dx), counter-clockwise maps it to (-dy, dx), and the opposite is (-dx, -dy). A small lookup turns a step back into a constant. Checking clockwise against the tables: LEFT (-1,0) becomes (0,1), which is UP. UP becomes (1,0), which is RIGHT. RIGHT becomes (0,-1), which is DOWN. DOWN becomes (-1,0), which is LEFT. All four match `getNext` with `rightFavored`.

I considered keeping the rule in the mover and writing a switch per direction for each of the three rotations. That would bring back three more hand-written tables of the kind I am trying to get rid of. The step vector also serves the velocity and the sensor placement, so it earns its place in the enum. The constant names and their declaration order stay DOWN, LEFT, RIGHT, UP. `MoverMode` refers to them by name, and `parseEnum`/`serializeEnum` most likely go through the names. Keeping the order also protects any use of ordinals. Saved levels therefore parse and serialize as before.

The four sensor fields become one `EnumMap` from the side a sensor faces to its hit counter. A `Direction` then directly answers "is that side blocked", and `isBlocked(direction)` reads the sensor in front. `chooseTurn` asks about `direction.clockwise()` and `direction.counterClockwise()` and returns the opposite, the free side, or the favoured side. The branch in `update` shrinks to one test and one assignment. The flag is still cleared whether or not a turn happens, so the comment above it stays true.

The constructor places each sensor at `(dx * halfSize, dy * halfSize)`. For LEFT this gives (-0.475, 0), and for UP it gives (0, 0.475), the same offsets as before. The extents are chosen by axis: a horizontal heading gets `sensorThickness` across and `sensorHalfWidth` along, and a vertical heading gets the reverse. Those are the same argument pairs the four calls pass today. The density, friction and filter arguments (1f, 0, 2, 4, true) are unchanged.

One subtle point is order. Box2D keeps fixtures in creation order, and the contact listener probably dispatches to handlers in registration order. Neither order is likely to matter for flags and counters. Still, this is meant as a pure restructuring, so I keep both orders intact. A fixed array lists LEFT, RIGHT, UP, DOWN. The side fixtures are all created in that order right after the body and hurt sensor, exactly as now. The fBody handler is registered next, and then the four hit counters in the same order, followed by `heroHurt`. Iterating `Direction.values()` would have created the bottom sensor first, which is a change I do not want to bring in quietly.

`onHibernate` can loop over the map's values. An `EnumMap` iterates in declaration order (DOWN, LEFT, RIGHT, UP), which happens to be bottom, left, right, top. That is the order the four reset calls use now, and resets are independent of each other in any case.

The velocity becomes `direction.getDx() * speed` and `direction.getDy() * speed`. For heading UP this gives (0, 2), and for LEFT it gives (-2, 0), as the switch did. The int times float promotes to float, so `setLinearVelocity(float, float)` is called as before. The stunned branch and the timer updates are untouched.

Two examples. First, a `rightFavored` mover heading RIGHT hits a wall with nothing above or below. Today the RIGHT branch falls to `getNext()`, which returns DOWN. With the new rule, neither `isBlocked(DOWN)` nor `isBlocked(UP)` holds, so the favoured `clockwise()` of RIGHT is returned, and that is DOWN. Second, a non-favoured mover heading LEFT with its top sensor hitting. Today it gets DOWN from the `hitCountTop` branch. Now the clockwise side UP is blocked and DOWN is free, so `chooseTurn` returns the counter-clockwise side, DOWN.

Edge cases. A heading whose front sensor is not hitting keeps its direction, as before, because `isBlocked(direction)` is false. A mover boxed in on three sides reverses via `opposite()`, exactly as the per-branch "blocked on both sides" cases did. The step lookup can only fail for a vector that is not a unit axis step. That cannot arise from rotating one, so it throws instead of returning null. Calling `isHitting` in a different order than before does not matter, because it is a query. `getNext` has no other callers, being private, so replacing it is safe. I add the two `java.util` imports the map needs.

A test should pin down the enum arithmetic for all four constants: `clockwise` of each, `counterClockwise` as its inverse, and `opposite` applied twice giving the identity. It should also cover the full turn table, meaning sixteen combinations of the two side sensors over four headings for each value of `rightFavored`, compared against the outcomes listed above. Sensor placement is best checked by confirming that each sensor's fixture centre lies at plus or minus 0.475 on the expected axis.

@@ -1,4 +1,7 @@
 package entities.enemies;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -28,14 +31,10 @@
  * ground, and four edge sensors tell it which sides are blocked. It never dies: hits only stun it.
  */
 public class Mover extends Entity implements IVulnerable {
-	// any left collision
-	private final BeginEndContactHandler hitCountLeft;
-	// any right collision
-	private final BeginEndContactHandler hitCountRight;
-	// any top collision
-	private final BeginEndContactHandler hitCountTop;
-	// any bottom collision
-	private final BeginEndContactHandler hitCountBottom;
+	// Order in which the edge sensors are created and registered: left, right, top, bottom.
+	private static final Direction[] SENSOR_ORDER = { Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN };
+	// ground hit counter of the edge sensor on each side, keyed by the direction that side faces
+	private final Map<Direction, BeginEndContactHandler> edgeHits = new EnumMap<Direction, BeginEndContactHandler>(Direction.class);
 	// if mover needs to change his direction
 	private boolean needsToChangeDirection = false;
 	// used to make mover stay stunned when hurt.
@@ -61,10 +60,15 @@
 		Fixture fBody = createPolygonFixture(body, size, 1e8f, 0, 2, 4, false);
 		Fixture sensor = createPolygonFixture(body, size, 0, 0, 2, 1, true);
 		sensor.setUserData(this);
-		Fixture left = createPolygonFixture(body, sensorThickness, sensorHalfWidth, new Vector2(-halfSize, 0), 1f, 0, 2, 4, true);
-		Fixture right = createPolygonFixture(body, sensorThickness, sensorHalfWidth, new Vector2(halfSize, 0), 1f, 0, 2, 4, true);
-		Fixture top = createPolygonFixture(body, sensorHalfWidth, sensorThickness, new Vector2(0, halfSize), 1f, 0, 2, 4, true);
-		Fixture bottom = createPolygonFixture(body, sensorHalfWidth, sensorThickness, new Vector2(0, -halfSize), 1f, 0, 2, 4, true);
+		// Each edge sensor is centred on the side its direction points to. It is thin across that
+		// direction and long along the side.
+		Map<Direction, Fixture> edges = new EnumMap<Direction, Fixture>(Direction.class);
+		for (Direction side : SENSOR_ORDER) {
+			Vector2 offset = new Vector2(side.getDx() * halfSize, side.getDy() * halfSize);
+			float halfX = side.isHorizontal() ? sensorThickness : sensorHalfWidth;
+			float halfY = side.isHorizontal() ? sensorHalfWidth : sensorThickness;
+			edges.put(side, createPolygonFixture(body, halfX, halfY, offset, 1f, 0, 2, 4, true));
+		}
 		this.rightFavored = rightFavored;
 		this.direction = d;
 		s.getContactListener().addHandler(new FixtureGroundContactHandler(fBody) {
@@ -79,34 +83,16 @@
 				return false;
 			}
 		});
-		// create left sensor
-		hitCountLeft = s.getContactListener().addHandler(new FixtureGroundContactHandler(left) {
-			@Override
-			public boolean removeMe() {
-				return false;
-			}
-		});
-		// create right sensor
-		hitCountRight = s.getContactListener().addHandler(new FixtureGroundContactHandler(right) {
-			@Override
-			public boolean removeMe() {
-				return false;
-			}
-		});
-		// create top sensor
-		hitCountTop = s.getContactListener().addHandler(new FixtureGroundContactHandler(top) {
-			@Override
-			public boolean removeMe() {
-				return false;
-			}
-		});
-		// create bottom sensor
-		hitCountBottom = s.getContactListener().addHandler(new FixtureGroundContactHandler(bottom) {
-			@Override
-			public boolean removeMe() {
-				return false;
-			}
-		});
+		// register one ground hit counter per edge sensor
+		for (Direction side : SENSOR_ORDER) {
+			BeginEndContactHandler hitCount = s.getContactListener().addHandler(new FixtureGroundContactHandler(edges.get(side)) {
+				@Override
+				public boolean removeMe() {
+					return false;
+				}
+			});
+			edgeHits.put(side, hitCount);
+		}
 		// register heroHurt to the contact listener 
 		MyContactListener contactListener = s.getContactListener();
 		heroHurt = new HeroHurtContactHandler(sensor);
@@ -140,81 +126,17 @@
 			// The flag is cleared even when the heading's own sensor is not hitting. In that case
 			// the contact was on another side and the direction is kept.
 			if (needsToChangeDirection) {
-				// rotate of 90 degree on left or right
-				if (direction == Direction.LEFT && hitCountLeft.isHitting()) {
-					if (hitCountTop.isHitting() && hitCountBottom.isHitting()) {
-						// blocked on both sides, reverse
-						direction = Direction.RIGHT;
-					} else if (hitCountTop.isHitting()) {
-						direction = Direction.DOWN;
-					} else if (hitCountBottom.isHitting()) {
-						direction = Direction.UP;
-					} else {
-						// rotate
-						direction = getNext();
-					}
-				} else if (direction == Direction.UP && hitCountTop.isHitting()) {
-					if (hitCountRight.isHitting() && hitCountLeft.isHitting()) {
-						// blocked on both sides, reverse
-						direction = Direction.DOWN;
-					} else if (hitCountRight.isHitting()) {
-						direction = Direction.LEFT;
-					} else if (hitCountLeft.isHitting()) {
-						direction = Direction.RIGHT;
-					} else {
-						// rotate
-						direction = getNext();
-					}
-				} else if (direction == Direction.RIGHT && hitCountRight.isHitting()) {
-					if (hitCountBottom.isHitting() && hitCountTop.isHitting()) {
-						// blocked on both sides, reverse
-						direction = Direction.LEFT;
-					} else if (hitCountBottom.isHitting()) {
-						direction = Direction.UP;
-					} else if (hitCountTop.isHitting()) {
-						direction = Direction.DOWN;
-					} else {
-						// rotate
-						direction = getNext();
-					}
-				} else if (direction == Direction.DOWN && hitCountBottom.isHitting()) {
-					if (hitCountLeft.isHitting() && hitCountRight.isHitting()) {
-						// blocked on both sides, reverse
-						direction = Direction.UP;
-					} else if (hitCountLeft.isHitting()) {
-						direction = Direction.RIGHT;
-					} else if (hitCountRight.isHitting()) {
-						direction = Direction.LEFT;
-					} else {
-						// rotate
-						direction = getNext();
-					}
+				// Only a blocked heading changes. The new one is chosen from the two sides.
+				if (isBlocked(direction)) {
+					direction = chooseTurn();
 				}
 				// no more direction change
 				needsToChangeDirection = false;
 			}
 			// The speed is 2 units/s along one axis only. The velocity is reapplied every update.
 			float speed = 2f;
-			// current vertical and horizontal speed
-			float vx = 0;
-			float vy = 0;
-			// depending on the direction, set the correct speed
-			switch (direction) {
-			case LEFT:
-				vx = -speed;
-				break;
-			case RIGHT:
-				vx = speed;
-				break;
-			case UP:
-				vy = speed;
-				break;
-			case DOWN:
-				vy = -speed;
-				break;
-			}
-			// apply velocity
-			body.setLinearVelocity(vx, vy);
+			// the unit step of the direction gives the axis and sign of the velocity
+			body.setLinearVelocity(direction.getDx() * speed, direction.getDy() * speed);
 		} else {
 			// force mover to stay still while stunned
 			body.setLinearVelocity(0, 0);
@@ -232,33 +154,33 @@
 	}
 	
 	/**
-	 * Returns the next primary direction from the current one.
-	 */
-	private Direction getNext() {
-		// rotate the direction
-		if (rightFavored) {
-			switch (direction) {
-			case DOWN:
-				return Direction.LEFT;
-			case RIGHT:
-				return Direction.DOWN;
-			case LEFT:
-				return Direction.UP;
-			default:
-				return Direction.RIGHT;
-			}
+	 * Returns the new heading once the current one is blocked. If exactly one side is free, the
+	 * mover turns to it. If both are free, it takes the favoured quarter turn. If neither is
+	 * free, it reverses.
+	 */
+	private Direction chooseTurn() {
+		Direction rightSide = direction.clockwise();
+		Direction leftSide = direction.counterClockwise();
+		boolean rightBlocked = isBlocked(rightSide);
+		boolean leftBlocked = isBlocked(leftSide);
+		if (rightBlocked && leftBlocked) {
+			// blocked on both sides, reverse
+			return direction.opposite();
+		} else if (rightBlocked) {
+			return leftSide;
+		} else if (leftBlocked) {
+			return rightSide;
 		} else {
-			switch (direction) {
-			case UP:
-				return Direction.LEFT;
-			case RIGHT:
-				return Direction.UP;
-			case DOWN:
-				return Direction.RIGHT;
-			default:
-				return Direction.DOWN;
-			}
-		}
+			// both sides free, rotate toward the favoured side
+			return rightFavored ? rightSide : leftSide;
+		}
+	}
+
+	/**
+	 * Returns true if the edge sensor on the given side touches ground.
+	 */
+	private boolean isBlocked(Direction side) {
+		return edgeHits.get(side).isHitting();
 	}
 	
 	public static Mover parse(IAttributesWrapper atts, Simulator s) {
@@ -275,10 +197,9 @@
 	@Override
 	public void onHibernate() {
 		// The sensor hit counts are cleared, so no count carries over after hibernating.
-		hitCountBottom.resetHitCount();
-		hitCountLeft.resetHitCount();
-		hitCountRight.resetHitCount();
-		hitCountTop.resetHitCount();
+		for (BeginEndContactHandler hitCount : edgeHits.values()) {
+			hitCount.resetHitCount();
+		}
 	}
 
 	/**
@@ -305,6 +226,69 @@
 		}
 	}
 
-	public static enum Direction { DOWN, LEFT, RIGHT, UP }
+	/**
+	 * The four headings of a mover. Each heading knows its unit step on both axes, so turns,
+	 * velocity and sensor placement can be worked out once for every heading.
+	 */
+	public static enum Direction {
+		DOWN(0, -1), LEFT(-1, 0), RIGHT(1, 0), UP(0, 1);
+
+		// unit step on the horizontal axis
+		private final int dx;
+		// unit step on the vertical axis
+		private final int dy;
+
+		private Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		/**
+		 * Returns the horizontal component of a unit step along this direction.
+		 */
+		public int getDx() { return dx; }
+
+		/**
+		 * Returns the vertical component of a unit step along this direction.
+		 */
+		public int getDy() { return dy; }
+
+		/**
+		 * Returns true for LEFT and RIGHT.
+		 */
+		public boolean isHorizontal() { return dy == 0; }
+
+		/**
+		 * Returns the direction pointing the other way.
+		 */
+		public Direction opposite() {
+			return fromStep(-dx, -dy);
+		}
+
+		/**
+		 * Returns the direction after a quarter turn to the right, seen from a mover heading
+		 * this way.
+		 */
+		public Direction clockwise() {
+			return fromStep(dy, -dx);
+		}
+
+		/**
+		 * Returns the direction after a quarter turn to the left, seen from a mover heading
+		 * this way.
+		 */
+		public Direction counterClockwise() {
+			return fromStep(-dy, dx);
+		}
+
+		private static Direction fromStep(int dx, int dy) {
+			for (Direction d : values()) {
+				if (d.dx == dx && d.dy == dy) {
+					return d;
+				}
+			}
+			throw new IllegalArgumentException("No direction for step " + dx + ", " + dy);
+		}
+	}
 
 }
